The merchant map screen rejects any location in the southern or western hemisphere. It only accepts coordinates where both values are above zero, so a merchant at -33.9, 151.2 opens on a bare map. It also accepts out-of-range or infinite values. The point is read only once, when the screen is created. If the screen is brought back with a different merchant, the old marker stays and the camera does not move. Any valid coordinate should be shown, with a missing value still meaning "no location". A new request should replace the previous marker.

Right now initData reads pageType, latitude and longitude from the launching intent, with 0.0 as the default for both numbers. It keeps the point only when pageType equals "MapLookAct" and both `latitude - 0.0 > 0` and `longitude - 0.0 > 0` hold. That comparison does two jobs at once. It treats a missing extra, which comes back as 0.0, as "no point", and that part is sensible. It also throws away every negative value, which has nothing to do with missing data. A latitude south of the equator or a longitude west of Greenwich is a perfectly normal coordinate, and the check silently drops it.

The same check is too permissive on the other side. A latitude of 95.0 or a longitude of Double.POSITIVE_INFINITY passes, because both are greater than zero. A LatLng is then built from a value that cannot be a place on Earth. NaN happens to be rejected, but only because every comparison with NaN is false, not because anything is checking for it.

The second weakness is that the point is read exactly once. initMap is written so it can be called again: aMap and markerOverlay are only created when null, and the comment says the zoom-in runs only on the first call. Yet nothing calls it a second time. If the activity is reused for a new request, Android delivers the new intent through onNewIntent, and this class does not override it. That happens when the launch mode or the caller's flags keep the existing instance. The screen keeps showing the previous merchant, and getIntent still returns the old intent. The web client opens this screen with pageType "MapLookAct", and a page can probably ask for several merchants in a row. BusinessDetailsActivity also starts it directly. So reuse is plausible, depending on the manifest entry, which I still have to check.

For the validation I am moving the rules into one method that takes an Intent and returns a LatLng or null. initData and the new onNewIntent both need exactly the same rules, and duplicating the condition would invite drift. The method checks pageType first, as today. It then rejects NaN and infinite values and rejects anything outside -90..90 for latitude or -180..180 for longitude.

I keep the zero sentinel, but as an explicit equality test: a point is dropped when either value is exactly 0.0. I considered rejecting only the pair 0,0, or testing hasExtra, so that a merchant on the equator could be shown. That opens a hole, though. If a caller puts a coordinate as a String or a float rather than a double, getDoubleExtra returns the 0.0 default for that key. With only one axis defaulted, a pair-only test would then place a marker on the equator or the prime meridian. The existing behaviour already treats any zero as "not given". No merchant realistically sits on either line, so keeping that rule costs nothing and does not break anything callers pass today.

The field pageType is assigned twice in initData today, before and after initMap, from the same intent, so the second assignment does nothing. I keep a single assignment before initMap so the field still holds the same value afterwards. The extra keys move into constants, along with the expected page type. That way the reader, initData and onNewIntent cannot disagree on spelling. The string values stay "pageType", "latitude", "longitude" and "MapLookAct", so the web client and the details screen keep working unchanged.

For re-delivery I override onNewIntent. It calls setIntent so later getIntent calls see the new request, re-reads pageType and the point through the shared method, and calls initMap again. By the time onNewIntent can run, onCreate has already run initData, so aMap exists. The "only on first call" zoom-in therefore does not fire again, which matches the comment on initMap. With a standard launch mode and no such flags from the caller, the override is simply never invoked, so it is harmless there.

initMap also has to forget the old marker. Without that, a second call would add another dot next to the first. I track the point that is currently drawn in a new private field. When it is set, initMap clears the BaiduMap overlays with aMap.clear(), drops markerOverlay and clears the tracked point. The existing null check then builds a fresh MarkerOverlay bound to the cleared map. I recreate the overlay rather than reuse it because MarkerOverlay probably keeps its own references to the markers it added. Those references would be stale after clear(), and rebuilding is cheaper than guessing at its internals. markerOverlay stays a public field with the same type, so nothing that reads it breaks.

When the new intent carries no valid point, the old marker is still removed and the camera stays where it is. Leaving the previous merchant's dot on screen under a request for a different merchant would be misleading. On the first call nothing has been shown yet, so the clearing branch is skipped and behaviour matches today exactly: a new overlay, then the camera moves to the point at zoom 16 and a dot with the blank label is added.

Some examples with the current lines and the new ones. For 30.5, 114.3 with pageType "MapLookAct", both versions build the point, move the camera to it at zoom 16 and add the dot. For -33.9, 151.2, the current check fails on latitude, pageLatLng stays null and the map opens without a marker. The new method accepts it, because -33.9 lies within -90..90 and neither value is zero. For 95.0, 10.0, the current code builds a LatLng with an impossible latitude; the new method returns null. For 0.0, 114.3, both versions return no point, because a zero still means "not given". For any coordinates with a pageType other than "MapLookAct", or none, both versions return null.

The comments need updating too. The class header says coordinates come only from the launching intent. The comment in initData describes the strictly-positive rule. The initMap javadoc does not mention that repeated calls replace the marker. Each of them becomes false and is rewritten so it describes the new behaviour.

A test should pin down the boundaries of the reader. Exactly -90, 90, -180 and 180 are accepted, and values just outside are rejected. NaN and both infinities are rejected. A zero on either axis gives null, a wrong pageType gives null, and negative coordinates such as -33.9, 151.2 give a point. For the activity, an instrumentation test can start the screen with one point and then deliver a second intent with another. It should check that only one marker is on the map afterwards and that getIntent returns the second intent. A third intent with no coordinates should leave no marker at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant location on a Baidu map. initData reads coordinates from the launching
  * intent, and initMap prepares the map and marker overlay and centres on the point when one was
- * given. The lifecycle overrides forward each event to the MapView.
+ * given. When the activity is reused, onNewIntent reads the new request and replaces the marker.
+ * The lifecycle overrides forward each event to the MapView.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,11 @@
 // 在地图上查看单个商户位置
 public class MapLookAct extends BaseActivity {
 
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String PAGE_TYPE_MAP_LOOK = "MapLookAct";
+
     String TAG = getClass().getSimpleName();
     @BindView(R.id.map)
     MapView mapView;
@@ -31,6 +38,8 @@
     public MarkerOverlay markerOverlay;
     String pageType = "";
     LatLng pageLatLng;
+    // 当前地图上已显示的商户坐标,没有则为 null
+    private LatLng shownLatLng;
 
     @Override
     public int initView(Bundle savedInstance) {
@@ -42,27 +51,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The point is kept only when pageType is "MapLookAct" and both coordinates are strictly
-        // positive; missing extras default to 0.0 and fail the check. Example: 30.5, 114.3 sets
-        // pageLatLng, while 0.0, 114.3 leaves it null and the map opens without a marker.
-        pageType = getIntent().getStringExtra("pageType");
-        Double latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        Double longitude = getIntent().getDoubleExtra("longitude", 0.0);
-
-        if (TextUtils.equals("MapLookAct", pageType)
-                && latitude - 0.0 > 0 && longitude - 0.0 > 0) {//页面通讯
-            pageLatLng = new LatLng(latitude, longitude);
-        }
+        // The point is read from the launching intent; see readPageLatLng for the rules.
+        pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        pageLatLng = readPageLatLng(getIntent());
 
         //地图初始化
         initMap();
-        pageType = getIntent().getStringExtra("pageType");
     }
 
     /**
-     * The null checks make repeated calls reuse the same map and overlay, so the one-level zoom-in
-     * runs only on the first call. When a point is given, the camera moves to it at zoom 16 and a
-     * dot with a blank label is added.
+     * Returns the point carried by the intent, or null when there is none. The point is kept only
+     * when pageType is "MapLookAct", both values are finite, latitude lies within -90..90 and
+     * longitude within -180..180, and neither value is 0.0 (missing extras default to 0.0).
+     * Example: 30.5, 114.3 and -33.9, 151.2 give a point, while 0.0, 114.3 or 95.0, 10.0 give null
+     * and the map opens without a marker.
+     */
+    private LatLng readPageLatLng(Intent intent) {
+        if (intent == null
+                || !TextUtils.equals(PAGE_TYPE_MAP_LOOK, intent.getStringExtra(EXTRA_PAGE_TYPE))) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {//未传坐标
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The null check makes repeated calls reuse the same map, so the one-level zoom-in runs only on
+     * the first call. A marker shown by an earlier call is cleared together with its overlay, and a
+     * fresh overlay is created. When a point is given, the camera moves to it at zoom 16 and a dot
+     * with a blank label is added.
      */
     private void initMap() {
         if (aMap == null) {
@@ -71,13 +99,34 @@
         }
 
         //-----------------------覆盖物----------------------
+        if (shownLatLng != null) {//清除上一个商户的标记
+            aMap.clear();
+            markerOverlay = null;
+            shownLatLng = null;
+        }
         if (markerOverlay == null) {
             markerOverlay = new MarkerOverlay(mContext, aMap);
         }
         if (pageLatLng != null) {
             aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pageLatLng, 16));
             markerOverlay.addDotToMap(pageLatLng, "  ");//名字没用到
+            shownLatLng = pageLatLng;
         }
+    }
+
+    /**
+     * Called when the activity is brought back with a new request instead of being recreated. The
+     * new intent replaces the old one so later getIntent calls see it, and the map drops the
+     * previous marker before showing the new point, or shows none when the new intent carries no
+     * valid point.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        pageLatLng = readPageLatLng(intent);
+        initMap();
     }
 
     /**
